Prefix suggestions in FileFuel are weak in two ways. Every call to collectSuggestions tests every forward key, however few of them match the typed word. The result also comes back in arbitrary hash order and repeats a word whenever several matching spellings map to it. We want suggestions returned best score first in a repeatable order, with each word present once at its best score, and without walking the whole forward dictionary for each typed word. Scores, the empty result for an empty typed word, and the exact lookups must stay as they are.

The forward map is a HashMap, and collectSuggestions calls filterKeys on it with a startsWith test. A hash map has no notion of neighbouring keys, so the only way to find a prefix is to visit all of them. The cost therefore depends on the size of the dictionary and not on the number of matches. Even an empty typed word goes through every key, because the isNotEmpty check sits inside the predicate. This method probably runs each time the typed word changes, which is the worst place for a full scan.

The output has a problem of its own. Each matching key becomes one Pair, and nothing compares the values. Transliterated input often has several spellings for one word, so the same word can appear two or three times with different scores. The order is whatever the hash map iterates in, so a consumer that reads the list from the front gets no useful ranking.

Take a forward map with "naman" mapped to "नमन", and both "namaste" and "namastey" mapped to "नमस्ते". For the typed word "nam" the present code returns three pairs in hash order: "नमन" with 3/5, which is 0.6, and "नमस्ते" twice, with 3/7 (about 0.43) and 3/8 (0.375). I want two pairs, "नमन" at 0.6 followed by "नमस्ते" at about 0.43. The 0.375 entry tells the caller nothing that the better one does not.

Making forwardMap a TreeMap solves the scan at its cause. Strings in natural order place all keys with a common prefix next to each other, and the prefix itself comes first if it is a key. So I can start at tailMap(prefix, true) and stop at the first key that fails startsWith. In the example, reading begins at "naman" and passes through "namaste" and "namastey". A following key such as "nana" ends it. Since takeWhile on an Iterable stops at the first failure, the rest of the map is never read.

I considered keeping the HashMap and adding a sorted list of keys beside it. That would preserve constant-time exact lookups, but it needs two structures kept in step and more memory for the same data. With a TreeMap, lookupForward costs a logarithmic number of string comparisons, which is small even for a large dictionary. It returns the same value for a given key, and null for an absent one, because natural String order agrees with equals. The reverse map only answers exact lookups in these lines, so it stays a HashMap.

For a fixed typed word the score is its length divided by the key length, so ranking by score is the same as ranking by key length, shortest first. I sort the matching entries by key length and then apply distinctBy on the value. That function keeps the first occurrence, which after the sort is the one with the best score. The sort is stable and its input is in key order, so equal scores fall back to the natural order of the keys. The score expression itself does not change, so an exact match still gets 1.0.

The empty typed word needs its own early return now. Every string starts with the empty string, so without that check the range would cover the whole map. An empty key, if a file ever supplies one, cannot match a non-empty typed word and sorts before it, so there is no division by zero. Matching stays case-sensitive, as startsWith is today.

One more spot has to follow the change of type. The when in loadFile picks between the two maps, which will no longer share a class, so I declare its result as a nullable MutableMap. That states what the loading code needs and avoids depending on an inferred common supertype. The isInitialized check only calls isEmpty, which a TreeMap offers too. The KDoc on collectSuggestions describes one result per key, so it has to be rewritten.

The existing test already expects lookupForward("namaste") to give "नमस्ते" and an unknown word to give null, and both expectations still hold. New cases should pin down the "nam" example with its order and scores, a tie between two keys of equal length, an empty typed word, and a prefix that sorts after every key. Callers will notice the fixed order and the missing repeats. I still have to check that the dictionary wrapping this class does not count on receiving repeated words, though that is unlikely.

@@ -11,9 +11,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.util.TreeMap
 
 class FileFuel(dictItems: ArrayList<DictionaryItem>) : Fuel(dictItems[0]) {
-    private val forwardMap = HashMap<String, String>()
+    // Sorted, so that all keys sharing a prefix are neighbours and can be read without a full scan
+    private val forwardMap = TreeMap<String, String>()
     private val reverseMap = HashMap<String, String>()
 
     fun lookupForward(lish: String): String? =
@@ -22,13 +24,21 @@
     fun lookupReverse(lan: String): String? =
         reverseMap[lan]
 
+    /**
+     * Returns the forward entries whose key starts with the prefix, in key order. Reading starts
+     * at the prefix itself and stops at the first key that no longer matches, so the cost follows
+     * the number of matches and not the size of the map.
+     */
+    private fun forwardEntriesFor(prefix: String): List<Map.Entry<String, String>> =
+        forwardMap.tailMap(prefix, true).entries.takeWhile { it.key.startsWith(prefix) }
+
     override fun isInDictionary(word: String): Boolean =
         false
 
     // Reads tab-separated pairs; category 0 fills the forward map, category 1 the reverse map
     private fun loadFile(dictItem: DictionaryItem) {
         val file = File(dictItem.path)
-        val map = when (dictItem.category) {
+        val map: MutableMap<String, String>? = when (dictItem.category) {
             0 -> forwardMap
             1 -> reverseMap
             else -> null
@@ -50,17 +60,27 @@
     }
 
     /**
-     * Returns the mapped value of each forward key that starts with the typed word, scored as
-     * typed length over key length, so 2 typed characters against a 4-character key give 0.5; an
-     * empty typed word yields nothing.
+     * Returns the mapped values of the forward keys that start with the typed word, best score
+     * first. The score is typed length over key length, so 2 typed characters against a
+     * 4-character key give 0.5. A value reached through several keys is returned once, with the
+     * score of its shortest key; equal scores are ordered by key. An empty typed word yields
+     * nothing.
      */
     override fun collectSuggestions(
         composedData: ComposedData,
         textBeforeCursor: CharSequence,
         isTypeAhead: Boolean
-    ): List<Pair<String, Float>> = forwardMap.filterKeys {
-        composedData.mTypedWord.isNotEmpty() && it.startsWith(composedData.mTypedWord)
-    }.map { Pair(it.value, composedData.mTypedWord.length.toFloat() / it.key.length) }
+    ): List<Pair<String, Float>> {
+        val typedWord = composedData.mTypedWord
+        if (typedWord.isEmpty()) {
+            return emptyList()
+        }
+        // The shortest key has the highest score, and distinctBy keeps the first entry per value
+        return forwardEntriesFor(typedWord)
+            .sortedBy { it.key.length }
+            .distinctBy { it.value }
+            .map { Pair(it.value, typedWord.length.toFloat() / it.key.length) }
+    }
 
     override fun isInitialized(): Boolean = !forwardMap.isEmpty() && !reverseMap.isEmpty()
 
